Tapping an entry in a chat message's pop-up menu carries it out at once, including the ones that cannot be undone. Blacklisting a user (option 4) and deleting a message (option 5) run immediately. So does option 3, which acts on the target user through a meeting request. A slip of the finger on a crowded chat screen can remove a message or ban someone. These three actions should ask the user to confirm first and do nothing if they back out. The existing permission toasts and the copy option should keep working exactly as they do now.

Today onClick always dismisses menuDialog and then branches on the option number. Option 1 copies pendingMessage's content to the clipboard, and option 2 is an empty branch. Option 3 goes through a chain of checks: whether the target has left, whether they are the host or creator, and whether the current user may delete group messages. If all of them pass, it puts targetUser on serviceIntent under "MEETROOM_CHAT_OPUSER" and calls sendMeetingRequest(4163). Option 4 rejects a host or creator target, checks that the current user is both creator and host, and then calls ChatRoomMainActivity.addToBlacklist(activity). Option 5 calls deleteGroupMessage on pendingMessage with no further question. Every one of those final calls fires on the same tap that picked the menu entry, so there is no chance to back out of a mistaken choice.

I want a confirmation step placed exactly where the irreversible call is made, and nowhere else. The permission and membership checks stay before it, so a user who is refused still gets the same toast straight away rather than a dialog followed by a refusal. Only the final action is wrapped. In option 3 that is putExtra plus sendMeetingRequest. In option 4 it is addToBlacklist, and in option 5 it is deleteGroupMessage. Options 1 and 2 are harmless and stay as they are.

The dialog is built with android.app.AlertDialog.Builder on activity. ChatRoomMainActivity is probably an Activity, since this code already calls getSystemService on it. The dialog has a positive "确定" button that runs the action and a negative "取消" button with no listener, so cancelling simply closes it. I put this in one private helper that takes the prompt text and a Runnable, so the three call sites stay short and read the same way. The alternative would be three hand-built dialogs, which would repeat the builder code three times. I also considered routing through the app's own DialogClickListener and menuDialog machinery. That dialog is the menu that was just dismissed, and reusing it for a yes/no question would tangle the two purposes. The helper needs two new imports, AlertDialog and DialogInterface. The header comment also has to say that options 3 to 5 now ask first, and the comment above the putExtra call has to say that the intent is filled once the user confirms.

On timing, the Runnables read activity.targetUser and activity.pendingMessage when the user presses OK, not when the menu is tapped. I cannot capture them in final locals without naming their types here. That should be fine, because the confirmation dialog is modal: the user probably cannot long-press another message while it is up, so those fields should still hold what the menu was opened for. One consequence is that the checks in option 3 ran before the dialog. If the target leaves while the dialog is open, the request is still sent on OK, just as it would have been had it been sent a moment earlier. I am leaving that as is. For the same reason, putExtra moves inside the Runnable. If I filled the shared serviceIntent before asking, a cancelled dialog would leave the target user sitting on the intent for whatever request goes out next.

Take option 5 on a message as a first example. Today deleteGroupMessage(activity, activity.pendingMessage) runs on the tap. Afterwards the menu closes and "确定要删除该条消息吗？" appears. Pressing 取消 leaves the message in place, and pressing 确定 deletes it as before. For option 4 with targetUser null, a current user who is both creator and host today blacklists the message's sender instantly. Afterwards that user sees "确定要将该用户加入黑名单吗？" first. A user lacking those rights still gets "抱歉，您权限不够，无法进行该操作！" with no dialog at all.

For option 3, when the target is the group host, the host toast appears exactly as today and no dialog is shown. When every check passes, the user is asked "确定要对该用户执行该操作吗？" before request 4163 goes out. I keep this prompt generic because the menu entry only "acts on the target user" and I should not describe the request as more than that.

A test should pin down several things. Cancelling the dialog for options 3, 4 and 5 must never call sendMeetingRequest, addToBlacklist or deleteGroupMessage, and confirming must call each exactly once. Every refusal path must still toast without opening a dialog. Option 1 must still copy immediately, and menuDialog must still be dismissed first in every case.

@@ -1,10 +1,13 @@
 /*
  * Handles the option picked from a chat message's pop-up menu, always dismissing the dialog first.
  * Option 1 copies the pending message text to the clipboard. Option 3 acts on the target user
- * after permission checks, 4 blacklists, and 5 deletes the pending message.
+ * after permission checks, 4 blacklists, and 5 deletes the pending message. Options 3, 4 and 5
+ * only run after the user confirms them in a dialog; cancelling does nothing.
  */
 package com.selsator.pangker.activity.chatmeetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.ClipboardManager;
 
 import com.selsator.pangker.ui.DialogClickListener;
@@ -36,11 +39,16 @@
 					activity.showToast("该用户是直播室创建人,无法进行该操作！");
 				} else {
 					if (activity.mApplication.getCurrentUserGroup().canDeleteGroupMessage(activity.mApplication.getUserId2())) {
-						// The target user is put on the activity's shared service intent just
-						// before request 4163 is sent.
-						activity.serviceIntent.putExtra("MEETROOM_CHAT_OPUSER",
-								activity.targetUser);
-						activity.sendMeetingRequest(4163);
+						// Once the user confirms, the target user is put on the activity's shared
+						// service intent just before request 4163 is sent.
+						confirm("确定要对该用户执行该操作吗？", new Runnable() {
+							@Override
+							public void run() {
+								activity.serviceIntent.putExtra("MEETROOM_CHAT_OPUSER",
+										activity.targetUser);
+								activity.sendMeetingRequest(4163);
+							}
+						});
 					} else {
 						activity.showToast("抱歉，您权限不够，无法进行该操作！");
 					}
@@ -52,14 +60,39 @@
 				activity.showToast("该用户是直播室/主持人,无法进行该操作！");
 			} else if (activity.mApplication.getCurrentUserGroup().isGroupCreator()
 					&& activity.mApplication.getCurrentUserGroup().isGroupHost(activity.mApplication.getUserId2())) {
-				ChatRoomMainActivity.addToBlacklist(activity);
+				confirm("确定要将该用户加入黑名单吗？", new Runnable() {
+					@Override
+					public void run() {
+						ChatRoomMainActivity.addToBlacklist(activity);
+					}
+				});
 			} else {
 				activity.showToast("抱歉，您权限不够，无法进行该操作！");
 			}
 
 		} else if (i == 5) {
-			ChatRoomMainActivity.deleteGroupMessage(activity,
-					activity.pendingMessage);
+			confirm("确定要删除该条消息吗？", new Runnable() {
+				@Override
+				public void run() {
+					ChatRoomMainActivity.deleteGroupMessage(activity,
+							activity.pendingMessage);
+				}
+			});
 		}
 	}
+
+	// Shows a confirmation dialog and runs the action only when the user presses OK;
+	// cancelling leaves everything untouched.
+	private void confirm(String message, final Runnable action) {
+		new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
